When a gift message task fails in the background, whether it is queuing a message for a conversation or fetching and clearing that conversation's queue, the failure vanishes without a trace and the gift simply never appears. Such failures should be logged with the operation, the conversation and the cause, so that a missing gift can be diagnosed. Callers must see no other difference.

Both fetchGiftMsgAndClear and updateGiftMsg hand their whole body to giftMsgPools.submit and ignore the result. An ExecutorService does not let an exception from a submitted task reach the thread's uncaught exception handler. It stores the exception in the Future that submit returns, and it surfaces only if someone calls get on that Future. Nobody can do so here, because neither function keeps or returns the Future. An exception from getString, from building the JsonWrapper or from anything later in the body therefore ends the task silently.

The consequence differs between the two functions, but it is equally hard to trace. If updateGiftMsg fails before it stores its result, the new message is lost. If fetchGiftMsgAndClear fails, the gifts are probably never shown. MsgService calls updateGiftMsg and gets nothing back, so it cannot notice either. A stored entry that makes the read throw would probably fail again on each later call for that conversation, still without a word.

I want one private function, submitGiftMsgTask, that submits the work to the same executor, catches an Exception and logs it through AppLogger.ExceptionLogger. Switching from submit to execute would be shorter, but the exception would then reach the uncaught exception handler, which by default kills an Android app, and a missed gift animation does not justify that. Calling get on the Future would make the caller wait for the storage work. Separate try blocks in both functions would work too, but they would repeat the same handling and could drift apart. I catch Exception rather than Throwable because I do not want to present something like an OutOfMemoryError as an ordinary failed task; an Error stays in the Future as it does today.

Take updateGiftMsg with convId 42 and isDynamicGift true, and suppose the read throws an IllegalStateException with the message "bad entry". Today the task stops and nothing is reported. With the new code it stops at the same point, but the log gets "updateGiftMsg:convId = 42, isDynamicGift = true failed:" followed by the stack trace, which starts with the exception class and "bad entry". For fetchGiftMsgAndClear with convId 42 and isScreenOn false, the text begins "fetchGiftMsgAndClear:convId = 42, isScreenOn = false failed:". I leave the text of the gift message out of the failure line, since the conversation and the stack trace are enough to find the cause.

Both public signatures stay as they are, and the work still goes to giftMsgPools in submission order. I do not retry or repair anything, because a task may fail after it has already written its entry, and running it again could queue a message twice. A test should make the stored read throw once, check that the failure is logged with the right operation and convId, and then check that the next task on the executor still runs. It should also confirm that a successful call logs no failure.

@@ -28,8 +28,29 @@
     private const val KEY_GIFT_MSG = "KEY_GIFT_MSG"
     private const val DYNAMIC_GIFT = "DYNAMIC_GIFT"
 
+    /**
+     * Runs [task] on the gift executor and logs any exception it throws, prefixed with [taskInfo].
+     * Without this the exception would only be stored in the Future returned by submit, which
+     * nobody reads.
+     */
+    private fun submitGiftMsgTask(taskInfo: String, task: () -> Unit) {
+        giftMsgPools.submit {
+            try {
+                task()
+            } catch (e: Exception) {
+                // Not retried: the task may have written its entry before it failed, and a second
+                // run could queue the same message twice.
+                AppLogger.ExceptionLogger.logDebug(
+                    "$taskInfo failed:${e.stackTraceToString()}"
+                )
+            }
+        }
+    }
+
     fun fetchGiftMsgAndClear(convId: Long, isScreenOn: Boolean) {
-        giftMsgPools.submit {
+        submitGiftMsgTask(
+            "fetchGiftMsgAndClear:convId = $convId, isScreenOn = $isScreenOn"
+        ) {
             val tempList = mutableListOf<String>()
             val giftMsgJson = getString(genKey(KEY_GIFT_MSG, convId.toString()), "")
             val jsonWrapper = JsonWrapper(giftMsgJson)
@@ -95,7 +116,9 @@
     }
 
     fun updateGiftMsg(convId: Long, giftMsg: String?, isDynamicGift: Boolean) {
-        giftMsgPools.submit {
+        submitGiftMsgTask(
+            "updateGiftMsg:convId = $convId, isDynamicGift = $isDynamicGift"
+        ) {
             val tempList = mutableListOf<String>()
             val giftMsgJson = getString(genKey(KEY_GIFT_MSG, convId.toString()), "")
             val jsonWrapper = JsonWrapper(giftMsgJson)
